Account's parcel code spells out its field order twice, once in writeToParcel and once in AccountCreator. The presence-flag handling for the three nullable Integers is copied by hand on both sides, and so are the User flag and the counted list. Adding or moving a field means matching several scattered blocks exactly. One slip shifts every later read onto the wrong data, including accounts nested inside other parcels. The parcel code should be laid out so both sides can be compared field by field, each kind of value encoded and decoded in one place, and the byte layout unchanged.

Account carries itself between Android components as a Parcelable. writeToParcel writes twelve values in declaration order, and AccountCreator.createFromParcel reads them back positionally. There is no tag or length per field, so reading works only if both sides agree on the order and on how each kind of value is encoded. The header comment already says the two methods must always change together.

The structure makes that agreement hard to check. In writeToParcel, the three nullable Integers (accountId, status, type) each get an inline if/else that writes a 0 flag, or a 1 flag followed by the value. The User gets a similar inline flag block that delegates to user.writeToParcel. The list is written as a size followed by an explicit iterator loop. The reader repeats the same logic in a different shape: a hasId, hasStatus or hasType int followed by a ternary, a hasUser ternary into User.CREATOR, and a pre-sized ArrayList filled by a while loop over count. So the order shows up as two blocks of about forty lines each. To confirm that, say, status still follows the list, you have to find the matching fragment on each side.

That is the weakness I want to remove. The twelve-position order is the real contract. Today it is buried in encoding details, and each encoding detail is written twice. Adding a thirteenth nullable Integer would mean writing a fourth copy of the flag pattern on each side and placing both at the same position. It matters beyond this class, because the accounts request reads embedded accounts through Account.CREATOR.createFromParcel in a loop. A misalignment inside one account corrupts every account that follows it in that parcel.

My approach is one private static writer and one private static reader for each kind of non-string value, kept next to each other: writeNullableInt and readNullableInt, writeNullableUser and readNullableUser, writeCustomFields and readCustomFields. Strings already have a symmetric pair on Parcel itself, writeString and readString, which record null on their own, so they need no wrapper. Then writeToParcel becomes twelve one-line calls in field order, and createFromParcel becomes twelve one-line reads in the same order. The order can be checked line against line, and the encoding of each kind can be checked in one small pair.

The helpers live on Account as private static methods rather than inside AccountCreator. writeToParcel is an instance method of Account, and AccountCreator is a static nested class, so it can call private static members of its enclosing class. Keeping each writer directly above its reader is the point. Splitting writers into Account and readers into the creator would recreate the distance I am trying to remove.

The code itself suggests another option: inline the constructor arguments and read straight into new Account(readNullableInt(parcel), parcel.readString(), and so on). Java evaluates arguments left to right, so it would work. But it hides the order inside a long argument list and gives each value no name. Named locals, one per line, followed by the existing return statement read more clearly. Keeping the local named arrayList also leaves the return line untouched.

Going further, with a generic field-descriptor table or reflection over the SerializedName fields, would be heavier than the problem. It would also make the order depend on field declaration order in a way nobody can see, which is worse than the explicit list.

The byte layout must not change. The accounts request parcel embeds accounts, and a parcel written by one side of the app must read back on the other. So each helper reproduces the current encoding exactly:
- writeNullableInt writes 0 for null, or 1 followed by intValue().
- readNullableInt reads the flag and, only when it is nonzero, reads the value.
- writeNullableUser writes 0 or 1 and then delegates to user.writeToParcel with the same flags value that writeToParcel received.
- readNullableUser uses User.CREATOR.createFromParcel exactly as today.
- writeCustomFields writes size() and then each item through CustomFieldsItem.writeToParcel with the flags.
- readCustomFields reads the count, pre-sizes an ArrayList to it, and loops while the index differs from the count.

Here is a worked example. Take an account with id 7, user null, an empty customFieldValues list, status 0 and type null. The ints written today, ignoring the strings between them, are: 1 and 7 for the id, 0 for the user, 0 for the list count, 1 and 0 for the status, and 0 for the type. The new calls write exactly the same sequence. writeNullableInt(parcel, 7) gives 1 and 7. writeNullableUser with null gives 0. writeCustomFields with an empty list gives 0. writeNullableInt(parcel, 0) gives 1 and 0, since a zero value is still present. writeNullableInt(parcel, null) gives 0.

On the read side, readNullableInt sees 1 and returns 7, and readNullableUser sees 0 and returns null. readCustomFields sees a count of 0, and the loop ends immediately with an empty list. The next readNullableInt sees 1 and returns 0, and the one for type sees 0 and returns null. That matches today's reader.

A second example: an account whose id is null and whose list holds two items. Today the id writes a single 0, and the reader's ternary reads nothing more. readNullableInt reads the 0 flag and stops in the same way. writeCustomFields writes 2 followed by two item records. readCustomFields reads 2, calls CustomFieldsItem.CREATOR.createFromParcel twice, and leaves the parcel positioned at the status flag, as the existing loop does.

Edge cases stay as they are. A negative count read from a damaged parcel still reaches new ArrayList<>(count) first, so it throws the same IllegalArgumentException as today. writeCustomFields still dereferences the list without a check. That continues to rely on the constructor's Intrinsics.checkNotNullParameter, just as hashCode does. I am deliberately not adding null handling here, because it is a separate concern, and the current behaviour should stay observable as it is. The flags argument is still passed to the nested User and item writers. describeContents, the CREATOR field, and the constructor call at the end of createFromParcel do not change.

Several comments must change with the code. The class header describes writeToParcel as flattening fields with inline presence flags, and it names writeToParcel as dereferencing customFieldValues. Both become inaccurate, because the dereference now happens in the list writer that writeToParcel calls. The same applies to the javadoc on customFieldValues. The writeToParcel javadoc should list the twelve positions explicitly, since that sequence is now the thing to compare. The AccountCreator javadoc should say that each read uses the reader paired with that position's writer. The comments that used to sit inside the bodies, about the count leading to the status flag and about a 0 flag meaning nothing more follows, move onto the helpers they describe.

Callers see no difference. getParcelable for the account extra, the accounts request loop over Account.CREATOR, and copy all go through the same public methods, with the same signatures and the same bytes on the wire. No public name changes. The new members are private, so nothing outside the class can start depending on them.

A test should pin down byte compatibility rather than just a round trip. First, marshal a few fixed accounts with the current code and record the raw bytes: all fields null with an empty list, the id-7 example, and one with a User and two custom fields. Then assert that the restructured writer produces identical bytes and that the reader rebuilds accounts equal under equals. A second test should put several accounts back to back in one parcel, read them all, and check that every one comes back equal. That is the case where a single misaligned field would show up as corruption further along.

@@ -1,10 +1,12 @@
 /*
  * Account holds one account record as deserialized by Gson through the SerializedName keys, and
  * carries it between Android components as a Parcelable. writeToParcel flattens the fields in a
- * fixed order, writing a 0/1 presence flag before each nullable Integer and the User, and
- * AccountCreator reads them back in exactly that order, so the two methods must always change
- * together. customFieldValues is the one field the constructor refuses as null, and hashCode and
- * writeToParcel both dereference it without a check. copy builds a new record that differs only in
+ * fixed order with one call per field, and AccountCreator reads them back in exactly that order
+ * with one call per field, so the two methods must still change together. Each kind of value goes
+ * through a private writer and reader pair that sit side by side, which keeps the 0/1 presence flag
+ * before each nullable Integer and the User, and the count before the list, in one place.
+ * customFieldValues is the one field the constructor refuses as null, and hashCode and the list
+ * writer both dereference it without a check. copy builds a new record that differs only in
  * its three status fields.
  */
 package app.model;
@@ -41,8 +43,8 @@
     public User user;
 
     /**
-     * Must not be null: the constructor checks it, and hashCode and writeToParcel call methods on
-     * it directly.
+     * Must not be null: the constructor checks it, and hashCode and the parcel list writer used by
+     * writeToParcel call methods on it directly.
      */
     @SerializedName("customFieldValues")
     public List<CustomFieldsItem> customFieldValues;
@@ -217,55 +219,100 @@
     }
 
     /**
-     * Fields are laid out as follows: each nullable Integer as a flag int (0 absent, 1 present)
-     * followed by its value; strings through writeString, which records null itself; the User as a
-     * flag plus its own parcel form; the list as its size followed by each item. Reordering any
-     * write breaks AccountCreator, which reads positionally.
+     * Writes the twelve fields in this order, one call per field, so the sequence can be compared
+     * line for line with AccountCreator.createFromParcel: id, created, formattedVisitDate, user,
+     * customFieldValues, status, statusReason, accessCode, qrCodeBase64, formattedStatus, type,
+     * formattedType. Strings go through writeString, which records null itself; every other kind
+     * of value goes through the writer below that is paired with its reader. Reordering any write
+     * breaks AccountCreator, which reads positionally.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer id = this.accountId;
-        if (id == null) {
+        writeNullableInt(parcel, this.accountId);
+        parcel.writeString(this.created);
+        parcel.writeString(this.formattedVisitDate);
+        writeNullableUser(parcel, this.user, i);
+        writeCustomFields(parcel, this.customFieldValues, i);
+        writeNullableInt(parcel, this.status);
+        parcel.writeString(this.statusReason);
+        parcel.writeString(this.accessCode);
+        parcel.writeString(this.qrCodeBase64);
+        parcel.writeString(this.formattedStatus);
+        writeNullableInt(parcel, this.type);
+        parcel.writeString(this.formattedType);
+    }
+
+    /**
+     * Writes a nullable Integer as a flag int, 0 when absent and 1 when present, followed by the
+     * value only when it is present. readNullableInt is the exact inverse.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        }
-        parcel.writeString(this.created);
-        parcel.writeString(this.formattedVisitDate);
-        User user = this.user;
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A flag of 0 means the value was null and no value
+     * follows, so nothing more is read for it.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        int present = parcel.readInt();
+        return present == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes the User as a flag int, 0 when absent and 1 when present, followed by its own parcel
+     * form only when it is present. readNullableUser is the exact inverse.
+     */
+    private static void writeNullableUser(Parcel parcel, User user, int flags) {
         if (user == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            user.writeToParcel(parcel, i);
-        }
-        // The count written first tells createFromParcel how many items to read before it reaches
-        // the status flag.
-        parcel.writeInt(this.customFieldValues.size());
-        Iterator iterator = this.customFieldValues.iterator();
+            user.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullableUser wrote, handing the parcel to User.CREATOR only when the flag
+     * says a User follows.
+     */
+    private static User readNullableUser(Parcel parcel) {
+        int present = parcel.readInt();
+        return present == 0 ? null : User.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the list as its size followed by each item. The count written first tells
+     * readCustomFields how many items to read before it reaches the status flag. No null guard
+     * here; this relies on the constructor having rejected a null list.
+     */
+    private static void writeCustomFields(Parcel parcel, List<CustomFieldsItem> items, int flags) {
+        parcel.writeInt(items.size());
+        Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            ((CustomFieldsItem) iterator.next()).writeToParcel(parcel, i);
-        }
-        Integer status = this.status;
-        if (status == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(status.intValue());
-        }
-        parcel.writeString(this.statusReason);
-        parcel.writeString(this.accessCode);
-        parcel.writeString(this.qrCodeBase64);
-        parcel.writeString(this.formattedStatus);
-        Integer type = this.type;
-        if (type == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(type.intValue());
-        }
-        parcel.writeString(this.formattedType);
+            ((CustomFieldsItem) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeCustomFields wrote. The list is pre-sized to the written count, and the loop
+     * consumes exactly count items. For example, a count of 2 reads two CustomFieldsItem records
+     * and leaves the parcel at the status flag.
+     */
+    private static ArrayList<CustomFieldsItem> readCustomFields(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<CustomFieldsItem> items = new ArrayList<>(count);
+        int index = 0;
+        while (index != count) {
+            items.add(CustomFieldsItem.CREATOR.createFromParcel(parcel));
+            index++;
+        }
+        return items;
     }
 
     /**
@@ -276,40 +323,25 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; a mismatch would shift every
-     * later read onto the wrong data.
+     * Reads the fields in the same order writeToParcel wrote them, one call per field, each using
+     * the reader paired with the writer writeToParcel used at that position; a mismatch would shift
+     * every later read onto the wrong data.
      */
     public static final class AccountCreator implements Parcelable.Creator<Account>{
 
         public final Account createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int hasId = parcel.readInt();
-            // A flag of 0 means the id was null and no value follows, so nothing more is read for
-            // it.
-            Integer id = hasId == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer id = readNullableInt(parcel);
             String created = parcel.readString();
             String visitDate = parcel.readString();
-            int hasUser = parcel.readInt();
-            User user = hasUser == 0 ? null : User.CREATOR.createFromParcel(parcel);
-            int count = parcel.readInt();
-            // Pre-sized to the written count, and the loop consumes exactly count items. For
-            // example, a count of 2 reads two CustomFieldsItem records and leaves the parcel at
-            // the status flag.
-            ArrayList<CustomFieldsItem> arrayList = new ArrayList<>(count);
-            int i = 0;
-            while (i != count) {
-                arrayList.add(CustomFieldsItem.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            int hasStatus = parcel.readInt();
-            Integer status = hasStatus == 0 ? null : Integer.valueOf(parcel.readInt());
+            User user = readNullableUser(parcel);
+            ArrayList<CustomFieldsItem> arrayList = readCustomFields(parcel);
+            Integer status = readNullableInt(parcel);
             String statusReason = parcel.readString();
             String accessCode = parcel.readString();
             String qrCode = parcel.readString();
             String formattedStatus = parcel.readString();
-            int hasType = parcel.readInt();
-            Integer type = hasType == 0 ? null : Integer.valueOf(parcel.readInt());
-
+            Integer type = readNullableInt(parcel);
             String formattedType = parcel.readString();
             return new Account(id, created, visitDate, user, arrayList, status, statusReason, accessCode, qrCode, formattedStatus, type, formattedType);
         }
